The class booking list loses track of which booking is which when its contents change. After a booking is removed, taps on rows further down can report the wrong position, and the highlight can jump to a different booking or vanish. Loading another list keeps the old highlighted index, whatever booking now sits there. The highlight should stay with its booking, fall back to a neighbouring row on removal or to the first row in a new list, and taps should always report the row's current position. Moving the highlight this way should not count as a tap.

The adapter remembers its highlight as a bare index, `selectedPosition`, and each row's click listeners remember the position they had at bind time, `finalPosition`. Both are correct only while the list stays as it was. `setBookingClassList` swaps the list and `removeBookingClass` shortens it, and neither touches `selectedPosition`.

Removal shows the worst of it. `removeBookingClass` calls `notifyItemRemoved`, which slides the rows below up by one but does not bind them again, so their listeners keep the old number. Take bookings A, B, C, D with C highlighted, so `selectedPosition` is 2, and remove A. The list is now B, C, D, yet D's listener still holds 3. Tapping D stores 3 as the selection, redraws everything with no row matching, and passes 3 to `clickRecyclerItem`, where the last valid index is 2. If the receiver uses that number as a list index, as it probably does, it reads past the end.

The highlight goes wrong in the same example without any tap. C keeps its gray background for the moment because nobody repaints it, but `selectedPosition` is still 2, which now means D. The next full redraw moves the highlight to a booking the user never chose. If the removed booking is the highlighted last one, for example B in the list A, B, the index stays 1 and no remaining row is highlighted at all.

Replacing the list has the milder form of the same fault. `MyClassesScreen` hands the adapter a list for today and another for upcoming bookings. With index 2 highlighted, switching to a list of two leaves nothing highlighted, and switching to a longer one highlights an unrelated third booking.

For taps, I read `holder.getAdapterPosition()` inside the listener instead of capturing the bind position. That call accounts for pending removals, so D reports 2 in the example above. The alternative is `notifyDataSetChanged` after each removal, which would rebind every row with a fresh number. That throws away the removal animation and still leaves a short window, before the next layout, in which old listeners can fire. The bind position remains good enough for choosing the background, because that decision is made at the moment of binding.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, either for a row that is being removed or after a full refresh that has not been laid out yet. In both cases there is no trustworthy number to report, so the tap is dropped. The row listener has to read the position before it calls `notifyDataSetChanged`, since that call makes the position unknown until the next layout, and the same local value then goes to the callback. The holder parameter becomes final, in keeping with how `i` is already declared for use in the anonymous listeners.

For removal, there are three cases. A booking removed above the highlight lowers `selectedPosition` by one, and nothing needs repainting because the highlighted row already has its color. A booking removed below the highlight changes nothing. When the highlighted booking itself goes, the row that slides into its place takes over, or the one above it if it was last, and that single row gets `notifyItemChanged` so it turns gray. If the list becomes empty, the index stays where it was, which for a single row is 0, so the next list starts from a valid value.

For a new list, I look up the highlighted booking with `indexOf` before swapping, and use the first row if it is absent. Always resetting to 0 would be simpler, but a refresh that returns the same bookings would then lose the user's choice. The lookup relies on equality, just as `removeBookingClass` does; whether `ClassBookingTemp` compares by identity or by content still has to be checked, and with identity only, a reload with new objects falls back to the first row. A null list is accepted by the setter today and must stay acceptable, so the lookup answers 0 for it. If a caller alters the current list in place and passes it again, the adapter can only see the altered contents, so the index normally stays as it is.

I don't call `clickRecyclerItem` when the highlight moves by itself. That callback reports taps, and firing it from a removal could make the screen open or load something the user did not ask for. The booking the initial highlight rests on is followed just like one the user tapped.

Tests should pin the removal cases with the highlight below, above and on the removed row, including the last row and the only row. They should tap a lower row after a removal and expect the shifted position for both code 1 and code 0. For list replacement they should cover a new list that contains the highlighted booking at another index, one that lacks it, an empty one and null.

@@ -34,7 +34,8 @@
     private OnClickRecyclerView clickRecyclerView;
     private Context context;
     /**
-     * It survives setBookingClassList, so a new list keeps the same highlighted index.
+     * Index of the highlighted booking. It is moved along when the list is replaced or shortened,
+     * so the highlight stays with its booking as long as that booking is listed.
      */
     private int selectedPosition = 0;
 
@@ -45,8 +46,21 @@
     }
 
     public void setBookingClassList(List<ClassBookingTemp> bookingClassList){
+        // This has to run before the swap, while the old list still tells which booking is selected.
+        selectedPosition = findSelectedPosition(bookingClassList);
         this.bookingClassList = bookingClassList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the highlighted booking sits in newList, or 0 when it is not there.
+     */
+    private int findSelectedPosition(List<ClassBookingTemp> newList){
+        if (newList == null || selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        int position = newList.indexOf(bookingClassList.get(selectedPosition));
+        return Math.max(position, 0);
     }
 
     public void updateBookingClass(ClassBookingTemp booking){
@@ -72,7 +86,18 @@
 
     public void removeBookingClass(ClassBookingTemp booking){
         int position = bookingClassList.indexOf(booking);
-        if (bookingClassList.remove(booking)) notifyItemRemoved(position);
+        if (!bookingClassList.remove(booking)) return;
+        notifyItemRemoved(position);
+
+        if (position < selectedPosition) {
+            // The highlighted row moved up by one and already has its color.
+            selectedPosition--;
+        } else if (position == selectedPosition && getItemCount() > 0) {
+            // The next row takes over the highlight, or the previous one if the last row was
+            // removed. It was painted as unselected, so it has to be bound again.
+            selectedPosition = Math.min(selectedPosition, getItemCount() - 1);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -86,11 +111,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookingClassViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final BookingClassViewHolder holder, final int i) {
+        // Only good for painting. A removal shifts rows without binding them again, so the click
+        // listeners ask the holder for its position instead.
         final int finalPosition = i;
         holder.viewBinding.setBookingClass(bookingClassList.get(i));
 
-        // Every row is rebound after a selection change. For example, with row 0 selected, tapping
+        // Every row is rebound after a row tap. For example, with row 0 selected, tapping
         // row 2 paints row 2 light gray and row 0 white again.
         if (selectedPosition == finalPosition) {
             holder.viewBinding.rlContainerMain.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
@@ -103,18 +130,24 @@
         holder.viewBinding.rlContainerMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = finalPosition;
+                // Read before the refresh below, which makes the position unknown until the next
+                // layout. A row that is being removed has no position, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectedPosition = position;
                 // The full refresh is what clears the old highlight, since only the newly tapped
                 // row knows its own position.
                 notifyDataSetChanged();
-                clickRecyclerView.clickRecyclerItem(finalPosition,1);
+                clickRecyclerView.clickRecyclerItem(position,1);
             }
         });
 
         holder.viewBinding.classDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickRecyclerView.clickRecyclerItem(finalPosition,0);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                clickRecyclerView.clickRecyclerItem(position,0);
             }
         });
     }
